When the road widget has a single destination, it shows how long the trip takes and a traffic comment, but never when the driver would arrive. A duration on a home screen is only meaningful against the moment it was fetched, so the driver has to do that sum, and an old snapshot is easily misread. Show the estimated arrival clock time in the second row, together with the traffic comment, and make it stand out from the gray text. Leave it out when the snapshot has no time, or when the trip rounds to zero minutes or lasts a day or more. The two-destination layout stays as it is.

With exactly one item, the widget spends both rows on it: texts[0] goes to text_route_before1 and texts[1] to text_route_before2. The second row is only the short comment, or the fixed phrase 当前路况畅通 when the comment is null, drawn at 12 dip and entirely gray. Nothing in that row relates the trip to a clock. The cause is simple: routeSegmentTexts receives the context and the road item, but not the moment the snapshot describes, so it has no base from which to compute an arrival.

That gap matters more on a widget than on a screen the user has just opened. A RemoteViews stays on the launcher until the next update, so a travel time of 25 minutes can be read long after it was true. An arrival time ages honestly: if the row says 18:15 and it is already 18:40, the driver sees at once that the figure is stale. So I base the arrival on the snapshot's own time, not on the clock at the moment the views are built; otherwise rebuilding from old data would produce an arrival that the traffic data never supported.

I pass roadWidgetData.getTime() into routeSegmentTexts and put the arithmetic in a small helper, arrivalClock, which returns the formatted HH:mm or null. I could instead append the time to the first row, but that one already carries the duration and the address. The second row holds only a comment, so it is the natural place. I leave the two-item layout alone for a similar reason: each destination there has a single row, and it is probably too tight for another figure.

Rounding needs care. The helper adds 30 seconds and divides by 60, then adds whole minutes to the snapshot time. The first row should round the same way, which is worth confirming, because the driver can then add the shown duration to the shown snapshot time and get the shown arrival. Take a snapshot at 17:50:10 and a travel time of 1479 seconds. Rounded, that is 25 minutes, and the arrival is 18:15. Adding raw seconds would land on 18:14:49 and print 18:14, one minute off from 17:50 plus 25 minutes.

For that example with a null comment, the second row today reads 当前路况畅通, all gray. Afterwards it reads 预计18:15到达 当前路况畅通. The clock occupies characters 2 to 7 and gets no color span, so it keeps the view's own text color, while 0 to 2 and 7 to 16 are gray. The whole row stays at 12 dip. I put the arrival first because its length is fixed, so if a long comment runs out of room, only the comment's tail should suffer; how the layout truncates that view still has to be checked.

Some inputs have no useful arrival. Without a snapshot time there is no base. A travel time of 29 seconds rounds to zero minutes, and the arrival would only repeat the snapshot time, whereas 30 seconds rounds to one minute and is shown. At the other end, 86370 seconds rounds to 1440 minutes, and a bare HH:mm can no longer say which day is meant, so that is left out too. In all these cases the helper returns null and the row is exactly the gray comment it is today. A trip from 23:50 lasting 25 minutes shows 00:15, which is unambiguous because the trip is under a day.

The effect on the rest of the program is small. The provider calls buildViews with a context and the data and hands the result to updateAppWidget; that signature does not move, and neither does handleClick. The new parameter sits on a private method, and its single-item call supplies it. I multiply the minutes by a long constant so the millisecond arithmetic is done in long. The method's description and the comment at the call should both mention the arrival, since they speak only of the traffic comment now.

A test should pin the second row's text for the 1479-second example, with both a null and a supplied comment, and check that gray covers everything except the clock. It should also cover the boundaries at 29 and 30 seconds and at 86369 and 86370 seconds, a snapshot without a time, and one trip crossing midnight. A two-item snapshot is worth a case as well, to show that no arrival appears there.

@@ -285,6 +285,21 @@
         ss.setSpan(new AbsoluteSizeSpan(unitTextSize, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(grayColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Returns the estimated arrival as 24-hour "HH:mm", counted from the snapshot time and not from
+     * now. The travel time is rounded to whole minutes as in the route line, so the shown duration
+     * and arrival agree. Returns null without a snapshot time, for a trip of zero minutes, and for
+     * one of a day or more, where a clock time alone would be ambiguous.
+     */
+    private static String arrivalClock(Date snapshotTime, RoadWidgetData.RoadItem roadItem)
+    {
+        int minutes = (roadItem.getTime() + 30) / 60;
+        if (snapshotTime == null || minutes < 1 || minutes >= 1440)
+            return null;
+        Date arrival = new Date(snapshotTime.getTime() + minutes * 60000L);
+        return DateUtils.formatDate(arrival, "HH:mm");
     }
 
     /**
@@ -651,10 +666,10 @@
                         } else
                         {
                             // A single item uses both rows: the route line with bigger numbers,
-                            // then its road-condition comment.
+                            // then its estimated arrival and road-condition comment.
                             remoteViews.setViewVisibility(R.id.text_route_before2, View.VISIBLE);
 
-                            CharSequence[] texts = routeSegmentTexts(context, roadGroup.getItems().get(0));
+                            CharSequence[] texts = routeSegmentTexts(context, roadGroup.getItems().get(0), roadWidgetData.getTime());
                             remoteViews.setTextViewText(R.id.text_route_before1, texts[0]);
                             remoteViews.setTextViewText(R.id.text_route_before2, texts[1]);
                         }
@@ -696,9 +711,10 @@
     /**
      * Uses the same rounding and hour/minute split as routeSegmentSpan. Here the units have no
      * leading space, numbers use titleTextSize, and units use a literal 12 dip that baseSize does
-     * not affect. The method also builds a second line holding the road-condition comment.
-     */
-    private static CharSequence[] routeSegmentTexts(Context context, RoadWidgetData.RoadItem roadItem)
+     * not affect. The method also builds a second line holding the road-condition comment, preceded
+     * by the estimated arrival time when arrivalClock can give one.
+     */
+    private static CharSequence[] routeSegmentTexts(Context context, RoadWidgetData.RoadItem roadItem, Date snapshotTime)
     {
         CharSequence[] texts = new CharSequence[2];
 
@@ -755,9 +771,24 @@
         String shortComment = roadItem.getShortComment();
         // A null comment falls back to a fixed "traffic currently smooth" phrase, so the second
         // row is never empty text from a null.
-        SpannableString sc = new SpannableString(shortComment != null ? shortComment : "当前路况畅通");
+        String commentText = shortComment != null ? shortComment : "当前路况畅通";
+        String clockText = arrivalClock(snapshotTime, roadItem);
+        SpannableString sc;
+        if (clockText == null)
+        {
+            sc = new SpannableString(commentText);
+            sc.setSpan(new ForegroundColorSpan(grayColor), 0, sc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else
+        {
+            // The arrival comes first because its length is fixed. Only the clock digits keep the
+            // view's own text color; everything around them is gray.
+            String prefix = "预计";
+            int clockEnd = prefix.length() + clockText.length();
+            sc = new SpannableString(prefix + clockText + "到达 " + commentText);
+            sc.setSpan(new ForegroundColorSpan(grayColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sc.setSpan(new ForegroundColorSpan(grayColor), clockEnd, sc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         sc.setSpan(new AbsoluteSizeSpan(12, true), 0, sc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sc.setSpan(new ForegroundColorSpan(grayColor), 0, sc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         texts[1] = sc;
 
